Every row in the shopping store list comes up as an image row, whatever object sits at that position, so the shop-list and coupon row kinds can never appear. Let the screen that owns the adapter state which classes of item belong in shop-list rows and which in coupon rows. Screens that state nothing must keep getting image rows only. Filling the rows with item data is not part of this.

The adapter is meant to be multi-type: its header comment speaks of three type constants, each mapped to its own layout and holder class. Yet getItemViewType returns IMAGE without looking at the position or the item, so the other two kinds are dead in practice. With a list holding a String followed by an Integer, positions 0 and 1 both report IMAGE, and nothing a caller does to the list can alter that.

The items are plain Objects, so the adapter has no basis of its own for telling a coupon from a shop list. Hard-coding model classes here would be guesswork and would tie the adapter to them. Making callers wrap each item in a typed holder would force every existing list to change. The owner of the list does know its classes, so I let it name them through two methods, showAsShopList and showAsCoupon. That also keeps the integer codes internal, so a caller cannot hand in a code that has no layout behind it.

Matching uses Class.isInstance, so naming a base class or an interface covers its subclasses, which suits a mixed list. In the example, after showAsShopList(String.class) and showAsCoupon(Integer.class), position 0 reports SHOP_LIST and position 1 reports COUPON, while a Long at position 2 falls through to IMAGE. An item can match both groups when the named classes overlap, so the order has to be fixed: shop list is checked first, and I document that. A null element is an instance of nothing and stays an image row.

With nothing named, both lists are empty and every valid position still reports IMAGE. One difference remains: getItemViewType now reads the element, so a position outside the list throws IndexOutOfBoundsException where it used to return IMAGE. RecyclerView should only ask for positions below the item count, so I accept that. Each of the two methods ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old kind; the natural time to call them is still before the adapter is attached. Three comments become false and need mending: the header's claim that only ViewHolder2 instances are created, the note on items saying only the size is read, and the line in getItemViewType saying every position reports IMAGE. The header also says that binding writes no item data, and that stays so; the new rows appear with whatever their layouts contain. Whether the shop-list and coupon layouts look right inside the store screen still has to be checked on a device.

A test should pin down the default first: a mixed list with nothing named reports the same type everywhere. Then it should check that a named class changes only its own positions, that a subclass instance follows its named base class, that an item matching both groups comes out as a shop list, and that a null element keeps the image type.

@@ -1,7 +1,8 @@
 /*
  * Multi-type RecyclerView adapter over a list of arbitrary objects, with three type constants each
- * mapped to its own layout and holder class. getItemViewType reports IMAGE for every position, so
- * only ViewHolder2 instances are created. onBindViewHolder writes no item data into the views.
+ * mapped to its own layout and holder class. getItemViewType reports IMAGE unless the item's class
+ * was named through showAsShopList or showAsCoupon. onBindViewHolder writes no item data into the
+ * views.
  */
 package com.belromex.adapter;
 
@@ -25,9 +26,11 @@
 
     private Context context;
     /**
-     * Elements are untyped Objects; only the list's size is read, through getItemCount.
+     * Elements are untyped Objects; their class decides the row type in getItemViewType.
      */
     ArrayList<Object> items = new ArrayList<Object>();
+    private final ArrayList<Class<?>> shopListClasses = new ArrayList<Class<?>>();
+    private final ArrayList<Class<?>> couponClasses = new ArrayList<Class<?>>();
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder; the three values
      * must stay distinct.
@@ -129,9 +132,42 @@
         }
     }
 
+    /**
+     * Shows items of the given class, or of a subclass, as shop-list rows. An item that also
+     * matches a coupon class is still shown as a shop list.
+     */
+    public void showAsShopList(Class<?> itemClass) {
+        shopListClasses.add(itemClass);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows items of the given class, or of a subclass, as coupon rows.
+     */
+    public void showAsCoupon(Class<?> itemClass) {
+        couponClasses.add(itemClass);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstanceOfAny(ArrayList<Class<?>> classes, Object item) {
+        for (Class<?> itemClass : classes) {
+            if (itemClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports IMAGE, whatever the object at that position is.
+        Object item = items.get(position);
+        if (isInstanceOfAny(shopListClasses, item)) {
+            return SHOP_LIST;
+        }
+        if (isInstanceOfAny(couponClasses, item)) {
+            return COUPON;
+        }
+        // Anything whose class was not named is an image row.
         return IMAGE;
     }
 }
